The 4G recharge screen assembles the portal address in seven separate copies, four of them under vendor id checks that all lead to the same page. Every copy joins the ICCID, device name and product key as raw text, so a device name containing a space, an ampersand or a hash reaches the portal cut short or garbled. The first page can also be requested before the web view is configured. Rework how this screen opens its first page: there should be one definition of the portal address, values should arrive intact, and setup should come first. Which page is chosen must stay the same.

The part of this screen that matters most is choosing the first page and opening it. Today that is spread over onCreate and a long initData, and most of initData is the same anonymous Runnable repeated. Each copy concatenates the portal base with iccid, dn and pk, logs the result, checks the WebView for null and calls loadUrl. I count seven copies: one for an empty iotId, four under the vendor id checks, one for when the enable flag is not 1, and one for when the properties query fails.

The vendor id chain is the most misleading piece. It tests for 0, 1 and 2 and then has a final else, which looks like per-vendor routing, but all four bodies are identical. Whatever getVendorID returns, the user lands on the same address. A reader has to compare four blocks to learn that nothing depends on the value, and anyone correcting the address has to correct it in every one of them.

There is a real defect inside the repeated line as well. The values go into the query string exactly as they are, and the comment in the first copy says so. That works while every value is plain letters and digits. It stops working as soon as a device name contains a character that has a meaning in a URL, and because the expression is duplicated, the fix would have to be made seven times.

Take an ICCID of 89860012, a device name of "cam 1&2" and a product key of a1B2. The present lines give the query ?iccid=89860012&dn=cam 1&2&pk=a1B2. A server that splits on ampersands sees dn as "cam 1", followed by a stray parameter called 2. With each value percent-encoded the query becomes ?iccid=89860012&dn=cam%201%262&pk=a1B2, and dn decodes back to the full name.

A hash does more damage. With the name "cam#1" the present query is ?iccid=89860012&dn=cam#1&pk=a1B2, and everything from the hash onwards is a fragment, which a browser does not send. The portal gets dn as "cam" and no pk at all. Encoded, the name becomes cam%231 and pk is sent as it should be. For a plain name such as cam01 the address is the same string before and after, so ordinary devices notice nothing.

Uri is already used in this class to parse the payment links, so Uri.encode is the natural tool and needs no import. I prefer it to URLEncoder, which writes a space as a plus sign and, in its older form, declares a checked exception I would have to handle for nothing. I also considered Uri.Builder with appendQueryParameter, but I want to keep the exact shape of the address, including the parameter order, and simple concatenation of encoded values makes that obvious.

Null needs a moment's thought. When the iccid extra is missing, the present concatenation produces the text null in the query, and the field's comment documents that. Uri.encode returns null for a null argument, so concatenating its result still gives iccid=null. Whether the portal would rather have an empty value is a separate question, and I leave that behaviour alone.

The other weakness is ordering. In onCreate the cached plans URL is loaded, or initData is called, and only afterwards does initView apply the WebView settings and client. The existing comment openly says that the load runs first. It probably works most of the time because page loading is asynchronous, but the screen relies on that: the page needs the JavaScript setting, and the client is what intercepts payment links. Calling initView before anything is loaded removes the dependency on timing. It also covers the case where the properties callback arrives straight away.

With initView first, the cached branch gets simpler too. onCreate runs on the UI thread, so wrapping loadUrl in runOnUiThread only makes it run immediately, and a direct call does the same thing. I read the cached URL once into a local instead of asking the preferences for it twice. The priority is untouched: a non-empty cached URL still wins, and only an empty one leads to initData.

For the portal page I want two small private methods. One builds the address, so encoding and parameter names live in a single place. The other opens it, keeping the runOnUiThread wrapper, the log line and the WebView null check that every copy has today. The wrapper has to stay because the properties callback may arrive on another thread. The old check that url is not null can go, since a concatenated string is never null.

I could go further and flatten the nested conditions in the callback into one expression that returns a URL. I decide against it. The stored URL branch has its own load, and the nesting still reads as the actual rule: query succeeded, flag is 1, URL is present. Replacing only the portal bodies keeps the decision recognisable and makes it easy to check that each failing condition still ends at the portal.

Dropping the vendor id chain means this screen no longer calls getVendorID. As far as I can judge it is a plain preference read with no side effect, like the other getters used here, so nothing should depend on the call. If vendors ever get separate portals, the place to add that is the method that builds the address. The callback comment currently lists the vendor id among the values it rereads, so it has to change, and the class header and the iccid comment should mention the new order and the encoding.

Callers are not affected. Net4GSwitchActivity and SettingActivity reach this screen through its route path, and neither that path nor the injected fields change. The one assumption I would confirm is that the portal decodes percent-encoded query values in the usual way; it almost certainly does, since a browser encodes a space in a query by itself. A value that someone has already encoded upstream would now be encoded twice, but a raw device name or product key has no reason to arrive in that form.

A test should pin the address for a plain name, for a name with a space and an ampersand, for one with a hash, and for a null ICCID. It should also check that an empty iotId, a failed query, an enable flag other than 1, and an enabled device without a stored URL all open that same address, with vendor ids 0, 1, 2 and some other number giving no difference. Finally, with a cached plans URL present, the JavaScript setting and the client should be in place by the time loadUrl is called.

@@ -4,8 +4,8 @@
  * otherwise the device's own, and logs the stored ICCIDs. It loads a cached plans URL for that id
  * if one exists; otherwise initData decides. initData builds a portal URL from iccid, device name
  * and product key, unless SettingsCtrl succeeds, enable is 1 and a URL is stored for the id, in
- * which case that stored URL is used. initView sets up the WebView, and the back key walks its
- * history before leaving.
+ * which case that stored URL is used. initView sets up the WebView before any of these pages is
+ * loaded, and the back key walks its history before leaving.
  */
 package com.aliyun.iot.ui;
 
@@ -63,8 +63,8 @@
     public String iotId;
 
     /**
-     * SIM ICCID from the "iccid" extra, placed in every portal URL; a missing extra appears as the
-     * text null in the query.
+     * SIM ICCID from the "iccid" extra, percent-encoded into every portal URL; a missing extra
+     * appears as the text null in the query.
      */
     @Autowired(name = "iccid")
     public String iccid;
@@ -88,19 +88,16 @@
         }
         Log.e("充值连接", "" + iotId);
 
-        // A non-empty cached plans URL takes priority over everything in initData. Because
-        // onCreate already runs on the UI thread, runOnUiThread runs this at once, before initView
-        // below applies the WebView settings and client.
-        if(!SharePreferenceManager.getInstance().getNet4GPlansUrl(iotId).equals("")){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mDataBinding.webview.loadUrl(SharePreferenceManager.getInstance().getNet4GPlansUrl(iotId));
-                }
-            });
-        }else
+        // The WebView gets its settings and client before any page is loaded into it.
+        initView();
+        // A non-empty cached plans URL takes priority over everything in initData. onCreate runs
+        // on the UI thread, so the page can be loaded directly.
+        String plansUrl = SharePreferenceManager.getInstance().getNet4GPlansUrl(iotId);
+        if (!plansUrl.equals("")) {
+            mDataBinding.webview.loadUrl(plansUrl);
+        } else {
             initData();
-        initView();
+        }
         initListener();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -135,22 +132,11 @@
     private void initData() {
         // Without an id there is nothing to query, so the portal URL is loaded straight away.
         if (iotId == null || "".equals(iotId)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Values are joined without URL encoding: iccid, dn for the device name and pk
-                    // for the product key.
-                    String url = "https://traffic.portal.example/" + "?iccid=" + iccid + "&dn=" + deviceModel.getDeviceName() + "&pk=" + deviceModel.getProductKey();
-                    Log.e("充值连接iccidurl", "" + url);
-                    if (mDataBinding.webview != null && url != null) {
-                        mDataBinding.webview.loadUrl(url);
-                    }
-                }
-            });
+            loadPortalPage();
         } else {
-            // The callback rereads the enable flag, URL and vendor id for iotId from
-            // SharePreferenceManager. Each branch loads through runOnUiThread, so the WebView is
-            // touched on the UI thread whatever thread calls back.
+            // The callback rereads the enable flag and URL for iotId from SharePreferenceManager.
+            // Each branch loads through runOnUiThread, so the WebView is touched on the UI thread
+            // whatever thread calls back.
             SettingsCtrl.getInstance().getProperties(iotId, new MyCallback() {
                 @Override
                 public void onComplete(boolean success) {
@@ -169,79 +155,47 @@
                                 });
 
 
-                            } else if (SharePreferenceManager.getInstance().getVendorID(iotId) == 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String url = "https://traffic.portal.example/" + "?iccid=" + iccid + "&dn=" + deviceModel.getDeviceName() + "&pk=" + deviceModel.getProductKey();
-                                        Log.e("充值连接iccidurl", "" + url);
-                                        if (mDataBinding.webview != null && url != null) {
-                                            mDataBinding.webview.loadUrl(url);
-                                        }
-                                    }
-                                });
-                            } else if (SharePreferenceManager.getInstance().getVendorID(iotId) == 1) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String url = "https://traffic.portal.example/" + "?iccid=" + iccid + "&dn=" + deviceModel.getDeviceName() + "&pk=" + deviceModel.getProductKey();
-                                        Log.e("充值连接iccidurl", "" + url);
-                                        if (mDataBinding.webview != null && url != null) {
-                                            mDataBinding.webview.loadUrl(url);
-                                        }
-                                    }
-                                });
-                            } else if (SharePreferenceManager.getInstance().getVendorID(iotId) == 2) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String url = "https://traffic.portal.example/" + "?iccid=" + iccid + "&dn=" + deviceModel.getDeviceName() + "&pk=" + deviceModel.getProductKey();
-                                        Log.e("充值连接iccidurl", "" + url);
-                                        if (mDataBinding.webview != null && url != null) {
-                                            mDataBinding.webview.loadUrl(url);
-                                        }
-                                    }
-                                });
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String url = "https://traffic.portal.example/" + "?iccid=" + iccid + "&dn=" + deviceModel.getDeviceName() + "&pk=" + deviceModel.getProductKey();
-                                        Log.e("充值连接iccidurl", "" + url);
-                                        if (mDataBinding.webview != null && url != null) {
-                                            mDataBinding.webview.loadUrl(url);
-                                        }
-                                    }
-                                });
+                                loadPortalPage();
                             }
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String url = "https://traffic.portal.example/" + "?iccid=" + iccid + "&dn=" + deviceModel.getDeviceName() + "&pk=" + deviceModel.getProductKey();
-                                    Log.e("充值连接iccidurl", "" + url);
-                                    if (mDataBinding.webview != null && url != null) {
-                                        mDataBinding.webview.loadUrl(url);
-                                    }
-                                }
-                            });
+                            loadPortalPage();
                         }
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String url = "https://traffic.portal.example/" + "?iccid=" + iccid + "&dn=" + deviceModel.getDeviceName() + "&pk=" + deviceModel.getProductKey();
-                                Log.e("充值连接iccidurl", "" + url);
-                                if (mDataBinding.webview != null && url != null) {
-                                    mDataBinding.webview.loadUrl(url);
-                                }
-                            }
-                        });
-
+                        loadPortalPage();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the portal page for this device. It may be called from any thread, because the WebView
+     * is only touched on the UI thread.
+     */
+    private void loadPortalPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String url = buildPortalUrl();
+                Log.e("充值连接iccidurl", "" + url);
+                if (mDataBinding.webview != null) {
+                    mDataBinding.webview.loadUrl(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the portal URL from iccid, dn for the device name and pk for the product key. Each
+     * value is percent-encoded, so spaces and URL delimiters stay part of it; a null value appears
+     * as the text null.
+     */
+    private String buildPortalUrl() {
+        return "https://traffic.portal.example/"
+                + "?iccid=" + Uri.encode(iccid)
+                + "&dn=" + Uri.encode(deviceModel.getDeviceName())
+                + "&pk=" + Uri.encode(deviceModel.getProductKey());
     }
 
     private void initView() {
